In the tree table, a node can only be opened or closed with the mouse: by clicking in the indentation area of the first column or by double-clicking. Someone working from the keyboard can move to a node but has no key to expand it, which makes the import and update dialogs awkward to use.

With the focused cell in the first column, keypad plus and Alt+Right should expand the node, and keypad minus and Alt+Left should collapse it. Focus should stay on that node afterwards. Mouse behaviour, typing in other columns and cell editing must stay unaffected.

The class comment describes expansion as something a mouse listener does from clicks in column 0, and the listener's last branch is where it happens. If the click lies within 16 pixels per level below the root, or the click count is above one, the path is collapsed when expanded and expanded when collapsed. The keyboard has no counterpart to that branch here. The tree is installed as column 0's renderer and editor, so it is painted into cells and does not normally hold focus itself, which means the key bindings a standalone JTree carries are of no help to the user.

The need is therefore for the table, which does hold the focus, to own the keys. Two dialogs and a panel build this component with an explorer-style renderer, and one of those dialogs expands all nodes through getTree at construction. That suggests that reaching nested nodes matters to them, and all three should gain the keys without touching their own code.

The first decision is which keys. Plain Left and Right are what a tree user might try first, but JTable already uses them to move between columns, and taking them over would make it impossible to leave column 0 with Right. Ctrl with the arrows is also used by JTable, to move the lead without selecting. The keypad plus and minus are what JTree offers in some look and feels, and JTable leaves them free. Since many laptops have no keypad, I add Alt+Right and Alt+Left, which JTable does not bind either.

The second decision is how to attach them. A KeyListener would run beside the binding machinery and need its own consume logic. Input and action maps are the Swing way, and entries put in the component's own maps survive a look and feel change, because only the parent maps are swapped. I use the ancestor-of-focused-component map, the same condition under which JTable keeps its own navigation keys.

That condition has a catch: the binding is also consulted when an editor inside the table has the focus, and JTable starts editing an editable cell when a key press is not consumed. Suppose the focused cell is in column 2 and is editable. Today, keypad plus starts the editor and can end up as the first character. If my binding always consumed the press, that would break. So the action reports itself as enabled only when nothing is being edited and the lead column is 0. Swing treats a disabled action as not handling the key, and processing continues as it does today.

The row to act on is the lead index of the table's selection model, which is the cell that shows the focus. Using the selected row instead would be wrong with several rows selected, and also after the lead has been moved without selecting. If there is no lead yet, the index is -1, getPathForRow gives null and nothing happens. I test column 0 by view position, because the mouse listener also starts from the column under the pointer.

Focus after the toggle needs care. Expanding or collapsing changes the table's row count, so the adapter probably announces a full data change, and JTable answers such an event by clearing both the selection and the lead. With the mouse this hardly matters, since the next click sets a new lead. With the keyboard it would strand the user: after one expansion the second key press would find no lead at all. A node's own row does not move when it is opened or closed, since only rows below it appear or vanish. So I select the same row and column 0 again with changeSelection. I still have to check that the adapter fires at once and not through invokeLater, since a later event would clear the lead after I restore it.

Restoring through changeSelection leaves that single row selected. If several rows were selected before, they shrink to the toggled one, which seems acceptable next to losing the selection altogether. I only do it when the state really changed, though. For a leaf, expandPath does nothing, and isExpanded still answers false, so the selection is left alone. The same check covers a tree will-expand listener that vetoes the change. Asking to expand an already open node returns early for the same reason.

For the actual change of state I pull the expandPath and collapsePath choice into one small helper that both ways in use. The mouse branch passes the negation of the current state, which is exactly what its if and else do now. I do not restore the selection there, because that would change what a click leaves selected, and nothing asks for that.

Two worked inputs. Take a collapsed node with three children on row 2, with the lead at row 2, column 0. Pressing keypad plus today expands nothing. With the new bindings the node opens, its children take rows 3 to 5, and the lead is still row 2, so keypad minus straight afterwards closes it again. For the mouse, take a path count of 3 and a single click 20 pixels from the cell's left edge: 20 is below 32, so the node toggles before and after alike.

The class comment has to mention the keys as well, since it currently presents the mouse as the way to toggle. The action names become constants so that the input map and the action map cannot disagree through a typing slip. They stay private, because no caller needs them, and I add no public method: getTree already lets code expand paths itself.

A test can build the table on a small model, put the lead on a collapsed node with changeSelection, look up the action for each of the four keystrokes and run it, then check isExpanded and the lead row. It should also pin that the action is disabled with the lead in column 1 and during editing, that a leaf leaves a multi-row selection untouched, and that expand followed by collapse works without moving the lead in between. The last case guards the focus restoration, which is the easiest part to lose later.

@@ -3,19 +3,25 @@
  * TreeTableModelAdapter turns the tree's visible rows into the table's rows. Both constructors
  * create the tree, give it the fixed 24-pixel row height and install the adapter. initialize then
  * shares one selection wrapper between tree and table and installs the tree as column 0's renderer
- * and editor. A mouse listener toggles expansion from clicks in column 0, and tooltips show the
- * pointed cell's value.
+ * and editor. A mouse listener toggles expansion from clicks in column 0, key bindings expand and
+ * collapse the node whose column 0 cell has the focus, and tooltips show the pointed cell's value.
  */
 package com.welreria.ecable.components.swing.treetable;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -32,6 +38,10 @@
      * a cell would drift from the table rows.
      */
     private final int rowHeight = 24;
+
+    // Names that tie the key strokes to their actions.
+    private static final String EXPAND_NODE = "expandFocusedNode";
+    private static final String COLLAPSE_NODE = "collapseFocusedNode";
 
     /**
      * Holds the tree so that refreshTree can re-run its layout.
@@ -132,14 +142,12 @@
                 // toggles it.
                 if ((e.getX() - pathbounds.x) < (16 * (path.getPathCount() - 1)) ||
                         e.getClickCount() > 1) {
-                    if (tree.isExpanded(path)) {
-                        tree.collapsePath(path);
-                    } else {
-                        tree.expandPath(path);
-                    }
+                    setPathExpanded(path, !tree.isExpanded(path));
                 }
             }
         });
+
+        installExpansionKeys();
 
 
     }
@@ -167,6 +175,42 @@
         return tip;
     }
 
+    /**
+     * Keypad plus and Alt+Right expand the focused node, keypad minus and Alt+Left collapse it.
+     * The plain arrow keys keep moving between cells.
+     */
+    private void installExpansionKeys() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), EXPAND_NODE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), EXPAND_NODE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), COLLAPSE_NODE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), COLLAPSE_NODE);
+        getActionMap().put(EXPAND_NODE, new ExpansionAction(true));
+        getActionMap().put(COLLAPSE_NODE, new ExpansionAction(false));
+    }
+
+    private void setPathExpanded(TreePath path, boolean expand) {
+        if (expand) {
+            tree.expandPath(path);
+        } else {
+            tree.collapsePath(path);
+        }
+    }
+
+    private void setFocusedNodeExpanded(boolean expand) {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        TreePath path = tree.getPathForRow(row);
+        if (path == null || tree.isExpanded(path) == expand) {
+            return;
+        }
+        setPathExpanded(path, expand);
+        // The table may drop its focused cell when the rows change. The node itself stays on its
+        // row, so focus it again. A leaf never expands and leaves the selection alone.
+        if (tree.isExpanded(path) == expand) {
+            changeSelection(row, 0, false, false);
+        }
+    }
+
     public JTree getTree() {
         return this.tree;
     }
@@ -177,4 +221,27 @@
     public void refreshTree() {
         this.panel.doLayout();
     }
+
+    /**
+     * Expands or collapses the focused node. It is disabled outside column 0 and while a cell is
+     * being edited, so that the key stroke is then handled as if it were not bound.
+     */
+    private class ExpansionAction extends AbstractAction {
+        private final boolean expand;
+
+        ExpansionAction(boolean expand) {
+            this.expand = expand;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && !isEditing()
+                    && getColumnModel().getSelectionModel().getLeadSelectionIndex() == 0;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setFocusedNodeExpanded(expand);
+        }
+    }
 }
